Callers that read values out of a TypedArray built from these arrays have to pass the position of each attribute as a bare number. Nothing here says which position holds which attribute, and the same attribute sits at different positions in different arrays. For example, shadow colour is at one position in the text array and at another in the ellipsized text array. A miscounted index compiles fine and quietly reads the wrong attribute. Please provide named positions for the platform attributes in these arrays, and a way to look up the position of any value in any array.

Every field in this class is a sorted int array meant to be handed to obtainStyledAttributes, and that is how the program uses them: FLStaticTextView passes ellipsizedTextAttrs, FLTextView passes sharedTextAttr, TOCPage passes extendedCustomAttrs, and DownloadImageView passes singleCustomAttr. The TypedArray that comes back is indexed by position in the array passed in, not by attribute id. So each caller that reads, say, the text size has to know that the text size sits at position 0, and the class gives it nothing to go on beyond the raw literals.

The javadoc on textAttrs already warns that inserting or removing an element shifts every later index. That warning only helps someone who is looking at this class. A caller that wrote a 6 somewhere has no link back to the array it counted in. The problem gets worse because textAttrs and ellipsizedTextAttrs share most of their values but not all of their positions. In textAttrs the platform shadow colour id 16843105 is at index 4. In ellipsizedTextAttrs the same id is at index 6, because 16842923 (ellipsize) and 16843091/16843092 (maxLines, lines) are interleaved among the shared values. Copying a read from one view class to the other therefore picks up the wrong attribute without any error.

I want two things. First, a named position constant for each platform attribute in these arrays, placed directly under the array it indexes, so a reader sees both together and a maintainer who reorders one is reminded to fix the other. The ids 16842901, 16842904, 16842927, 16843087 and 16843105 through 16843108 are the platform textSize, textColor, gravity, text, shadowColor, shadowDx, shadowDy and shadowRadius. The ellipsized array swaps gravity for ellipsize and adds maxLines and lines. 16842948 is orientation, 16842931 is layout_gravity, and 16842998 through 16843002 are layout_margin and its left, top, right and bottom variants. I name the constants after those attributes, prefixed with the array name, such as textAttrs_shadowColor. The same attribute can then be told apart across arrays, and the pairing is obvious at a call site.

Second, a general lookup that returns the position of a given value in a given array. It covers the 2130771968-range custom values, which have no platform name I could honestly attach. It also covers any array I have not given constants. A caller can pass the same id it would otherwise hard-code and get the index back. Because the header comment guarantees every array is in ascending order, Arrays.binarySearch is the right tool. That adds the one import this class needs.

I considered replacing the literals inside the arrays with android.R.attr references so the names would live in the arrays themselves. That would touch every line of every array and mix two styles in one file. It would also do nothing for callers, who still index by position. I also considered a per-array enum. That would break the int-based style the rest of the file uses, and callers would need .ordinal() at every read. Plain int constants match what the rest of the program already passes around, and they are compile-time constants, so they inline exactly like a literal.

The lookup should map every miss to -1 rather than leak binarySearch's negative insertion point. A negative insertion point such as -3 would look to a careless caller like a "not found" value in some cases and like a garbage index in others. Normalising to -1 gives one failure value that TypedArray will reject loudly. For noAttrs the search returns -(0)-1, which is -1 already, so an empty array behaves. A null array throws a NullPointerException from binarySearch, the same as passing null to obtainStyledAttributes would, and I leave that alone. The lookup only works while the sorted-order promise holds, so its javadoc states that dependency.

Two examples. Today FLStaticTextView reading shadow colour has to write index 6 from memory. Under the new lines it can write ellipsizedTextAttrs_shadowColor, which is 6, or indexOf(ellipsizedTextAttrs, 16843105), which also yields 6, while indexOf(textAttrs, 16843105) yields 4. For a value absent from an array, indexOf(textAttrs, 16842923) finds ellipsize missing from the text array. binarySearch would report insertion point 2 as -3, and the lookup returns -1. indexOf(customAttrPair, 2130771997) returns 0, and indexOf(gravityLayoutAttrs, 2130771997) returns 4, which shows the shared value noted in the customAttrPair comment.

Nothing existing changes. Every array keeps the same elements in the same order, so each obtainStyledAttributes call in the program gets exactly the arrays it gets today. The new members are additive, static and in the same class, so no caller needs to change unless it chooses to use them. The header comment describes only the arrays, so I extend it to mention the index constants and the lookup. Otherwise it would understate what the class holds. The note on textAttrs about shifting indices stays true. The new comment beside the constants adds that they must move with the array.

For the trailing custom values in textAttrs (indexes 8 and 9) and ellipsizedTextAttrs (index 10), I deliberately add no named constants. Inventing names for them would be guesswork. Those positions are what the lookup is for. Likewise, orientedLayoutAttrs and gravityLayoutAttrs get a constant only for their single platform entry at index 0.

A test should pin down that each named constant equals indexOf of the corresponding platform id in its array, for example textAttrs_text == indexOf(textAttrs, 16843087) == 3, and ellipsizedTextAttrs_lines == 5. That way any future reorder that forgets a constant fails immediately. It should also assert that every array in the class is strictly ascending, since the lookup relies on that. Finally, it should check that indexOf returns -1 for a missing value, for noAttrs, and for a value below the first element and above the last. Those are the cases where binarySearch's raw result would be -1 and a larger negative respectively.

@@ -3,9 +3,13 @@
  * order. The fields cannot be reassigned, but their elements can still be written, and a write
  * would change the array for every reader. Several values recur across arrays: textAttrs and
  * ellipsizedTextAttrs share most of their entries, and sharedTextAttr repeats one value found in
- * both.
+ * both. Platform attributes have named index constants next to their array, giving the position
+ * a TypedArray obtained with that array uses for them, and indexOf finds the position of any value
+ * in any of the arrays.
  */
 package flipboard.app;
+
+import java.util.Arrays;
 
 public final class Styleables {
     public static final int[] singleCustomAttr = new int[]{
@@ -27,6 +31,17 @@
             2130771985,
             2130771987
     };
+    /**
+     * Positions of the platform attributes within textAttrs. Keep them in step with the array.
+     */
+    public static final int textAttrs_textSize = 0;
+    public static final int textAttrs_textColor = 1;
+    public static final int textAttrs_gravity = 2;
+    public static final int textAttrs_text = 3;
+    public static final int textAttrs_shadowColor = 4;
+    public static final int textAttrs_shadowDx = 5;
+    public static final int textAttrs_shadowDy = 6;
+    public static final int textAttrs_shadowRadius = 7;
     public static final int[] ellipsizedTextAttrs = new int[]{
             16842901,
             16842904,
@@ -40,6 +55,20 @@
             16843108,
             2130771985
     };
+    /**
+     * Positions of the platform attributes within ellipsizedTextAttrs. Keep them in step with the
+     * array; several differ from the textAttrs positions of the same attribute.
+     */
+    public static final int ellipsizedTextAttrs_textSize = 0;
+    public static final int ellipsizedTextAttrs_textColor = 1;
+    public static final int ellipsizedTextAttrs_ellipsize = 2;
+    public static final int ellipsizedTextAttrs_text = 3;
+    public static final int ellipsizedTextAttrs_maxLines = 4;
+    public static final int ellipsizedTextAttrs_lines = 5;
+    public static final int ellipsizedTextAttrs_shadowColor = 6;
+    public static final int ellipsizedTextAttrs_shadowDx = 7;
+    public static final int ellipsizedTextAttrs_shadowDy = 8;
+    public static final int ellipsizedTextAttrs_shadowRadius = 9;
     public static final int[] sharedTextAttr = new int[]{
             2130771985
     };
@@ -56,6 +85,7 @@
             2130771992,
             2130771993
     };
+    public static final int orientedLayoutAttrs_orientation = 0;
     public static final int[] gravityLayoutAttrs = new int[]{
             16842931,
             2130771994,
@@ -63,6 +93,7 @@
             2130771996,
             2130771997
     };
+    public static final int gravityLayoutAttrs_layoutGravity = 0;
     public static final int[] baseCustomAttrs = new int[]{
             2130771968,
             2130771969,
@@ -98,4 +129,19 @@
             16843001,
             16843002
     };
+    public static final int marginAttrs_layoutMargin = 0;
+    public static final int marginAttrs_layoutMarginLeft = 1;
+    public static final int marginAttrs_layoutMarginTop = 2;
+    public static final int marginAttrs_layoutMarginRight = 3;
+    public static final int marginAttrs_layoutMarginBottom = 4;
+
+    /**
+     * Returns the position of attr within attrs, which is the index a TypedArray obtained with
+     * attrs uses for it, or -1 when attrs does not contain it. Relies on every array in this class
+     * being listed in ascending order.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
 }
